When a schedule has an entry whose start time cannot be read and nothing else has started yet, findNowPlayingIndex reports that unreadable entry as the one on air. It should report that nothing is playing, so viewers are not shown a wrong current programme.

findNowPlayingIndex sorts the list by start time and then keeps the last index whose start is not after currentTime. Both steps turn a start that convertToTimeStamp cannot parse into 0. In the comparator that is a reasonable ordering key, because it gives such entries a fixed position at the front. In the loop, however, 0 means the epoch, so currentTime >= start is true and the entry counts as already started, although its start is unknown.

Suppose now is 2024-05-01 11:30 and the list holds one entry with the start "TBA" and one with "2024-05-01 12:00:00". The "TBA" entry sorts to index 0, its start becomes 0L, and the present loop returns 0. With the new loop that entry is passed over, the 12:00 entry is still in the future, and the result stays at its initial -1. Three entries that all fail to parse give 2 at present, simply because that is the last index, and will give -1.

I fix this in the loop and leave the comparator as it is. Sorting unparseable starts to the end would change the order that callers see in their own list and would shift the indexes of the valid entries. Filtering those entries out first would produce indexes that no longer match the receiver. Using continue when the timestamp is null avoids both, since withIndex still counts every position. The comments have to say that 0 serves only for ordering, and the function deserves a short description of what -1 means.

Results change only when no entry with a readable start has begun. If the list also holds a 10:00 start, that entry sorts after "TBA" and wins at index 1 both before and after. Callers probably cope with -1 already, because an empty list or only future starts produce it today, but that still has to be checked. A test should pin down the mixed list with a future start, the list with only unparseable starts, and the list where a started entry follows an unparseable one.

@@ -194,9 +194,14 @@
     return getSharedPreferences(packageName, Context.MODE_PRIVATE)
 }
 
+/**
+ * Returns the index, in start order, of the last entry that has already started, or -1 when there
+ * is none. An entry whose start cannot be parsed is never the result.
+ */
 fun List<Schedule>.findNowPlayingIndex(): Int {
     // Sorts the receiver in place by start time, so callers see their list reordered; starts that
-    // fail to parse count as 0 and sort first.
+    // fail to parse count as 0 and sort first. That 0 is an ordering key only and does not mean
+    // that the entry has started.
     Collections.sort(this, Comparator { o1, o2 ->
         val timeStamp1: Long = o1.from.convertToTimeStamp() ?: 0
         val timeStamp2: Long = o2.from.convertToTimeStamp() ?: 0
@@ -206,11 +211,12 @@
     val currentTime = Calendar.getInstance().timeInMillis
     var result = -1
 
-    // Keeps the last index whose start is not after now. With starts at 10:00, 11:00 and 12:00 and
-    // now at 11:30, indexes 0 and 1 qualify and 1 is returned; an empty list or only future starts
-    // give -1.
+    // Keeps the last index whose start is known and not after now. With starts at 10:00, 11:00 and
+    // 12:00 and now at 11:30, indexes 0 and 1 qualify and 1 is returned. Starts that fail to parse
+    // are passed over, so a list without any start that is known and reached gives -1, as does an
+    // empty list.
     for ((index, value) in this.withIndex()) {
-        val start = value.from.convertToTimeStamp() ?: 0L
+        val start = value.from.convertToTimeStamp() ?: continue
 
         if (currentTime >= start) {
             result = index
